Closing the media gallery looks broken. The current page flies off or fades, but the background keeps its opacity and the bars get no closing animation, so everything else vanishes in one frame when the dialog goes away. Closing should be one transition: page, background and bars leave together, also when the current page has no view yet, and the dialog is dismissed afterwards.

Dragging has to be dependable too. A new drag must not fight a page that is still springing back, the page that was dragged must be the one restored, drag callbacks must not pile up after returning to the gallery, and drags or repeated closes during closing must be ignored.

The weak spot is `onClose`. It animates only `currentFragmentView`: the page moves by the given offset, its alpha goes to 0, and the listener then calls `safeDismiss`. Nothing in that method touches `media_background`, the toolbar or the actions bar. The user therefore sees a smooth page exit followed by a hard cut of everything around it.

Concrete values make this clear. A drag of (30, 40) with a `maxDiff` of 200 covers a distance of 50, so the background alpha is 0.75 and the page scale is about 0.866. If the pager then reports a close, the page fades to 0 while the background stays at 0.75 until the dialog disappears. With the new `onClose`, the background runs from 0.75 to 0 over the same period, so nothing is left to cut. A close with zero offsets and no preceding drag is worse today, because the background is then still fully opaque when the dialog goes.

I want the background to drive the dismissal instead of the page. The page view is nullable, and today the elvis branch dismisses at once when it is null. The background belongs to the dialog's own layout, so it is there whenever the gallery has a view. If its fade carries the end action, a gallery whose page is not ready closes in the same way as any other, and there is a single path to `safeDismiss` from this method.

That has one consequence for callers. `onDestroyView` completes `confirmResultProcessor`, and `MediaNavigator` hands the resulting `Maybe` to its own callers. When the current page has no view, the empty completion now arrives after the fade instead of straight after the close request. In the ordinary case there is already an animation before dismissal, and both animators use the platform's default duration, so that timing stays practically as it is.

For the callback I prefer `withEndAction` to the existing listener. The listener dismisses from both `onAnimationCancel` and `onAnimationEnd`, and Android delivers the end callback after a cancel as well, so a cancelled close asks for dismissal twice. An end action runs only when the animation completes. That suits teardown: cancelling the fade while the view is being destroyed should not request another dismissal. `Animator` and `OptionalAnimatorListener` then have no use here, so their imports go too.

The bars need no new animation code. `hideActions` already slides the toolbar up and the actions bar down by their heights, and calling it from `onClose` is enough. If a drag has already hidden them, which `presenter?.onDragEvent()` probably arranges, the call animates to the position they already hold and nothing visible happens.

The second problem is a new drag during the spring-back. `onCancel` starts animators on the background and the page, and `onDragEvent` writes the page's properties directly without cancelling anything. A running `ViewPropertyAnimator` writes its own value on every frame, so the two compete until the animator finishes. Suppose the user releases at a distance of 100 out of 200, which leaves the background at 0.5 and heading for 1. A new drag of (12, 16) covers 20 and asks for 0.9, but the next frame replaces that with whatever the old animation has reached. When the first event of a drag cancels both animators, 0.9 stays until the finger moves again.

The third problem is the identity of the page. `onDragEvent`, `onCancel` and `onClose` each read `currentFragmentView` afresh. If the pager's position changes between the last drag event and the cancel, the spring-back applies to the new page and the old one keeps its scale of 0.866 and its (30, 40) translation. I therefore keep the page view from the first drag event in `draggedPage` and use that reference for later events, for the restore and for the close.

Holding a reference brings its own risk, namely a stale one. If a drag ended with neither a cancel nor a close, the next drag would transform a page that is no longer on screen. To avoid that, `onPageSelected` springs back any page that is still held, which also clears the reference. Outside a drag `draggedPage` is null, so ordinary page changes are unaffected. The reference is dropped in `onDestroyView` as well, so the fragment does not keep a dead view alive.

Next comes the `closing` flag. Once the transition has started, a late drag event would start writing to views that are on their way out, a late cancel would animate the background back to 1, and a second close would add its offset to the page again through `translationXBy`. All three handlers return early while the flag is set, and in `onDragEvent` and `onCancel` that happens before the presenter is told anything. The flag goes back to false when the view is destroyed, so the same fragment instance can be displayed again with working drags.

Teardown order matters. The cancellation has to happen before `super.onDestroyView()`, while the synthetic view references can still be resolved. Today the animator can outlive the view and call `safeDismiss` on a fragment that may already be detached, which would at best end in its catch block. Cancelling the background fade drops its end action, and cancelling the page animator stops needless work on a view that is going away.

The listener registration belongs to the same problem. `onStart` calls `pager.addMoveListener(this)` each time the gallery becomes visible again, and the comment above it speaks only of page callbacks. I still have to check how `MediaGalleryViewPager` stores these listeners, but if it appends them, as the name suggests, every return adds another delivery. A doubled `onCancel` would call `switchActionState` twice and so toggle the bars back to where they were. Registering next to `pager.adapter = adapter` gives one registration per view and relies on no removal method. Touches cannot reach the pager before the dialog is shown, so nothing is lost by registering that early.

I considered fading the whole root view instead of animating three parts, and rejected it. During a drag the background and the page already have separate alpha values, and the page has to keep moving by `moveX` and `moveY`. One alpha on the root would also give up the slide that the bars use elsewhere. Putting the close into a window exit animation would not work either, since it knows nothing about the drag offset.

A test should pin down several things. After a close from an alpha of 0.75, the background ends at 0 and the dialog is dismissed only afterwards, with and without a page view. Two close calls in a row move the page by one offset, not two. A drag event right after a cancel leaves the background at the value that drag computes, even some frames later. A page change during a drag returns the first page to scale 1 and translation 0. Finally, stopping and starting the gallery, followed by a drag and a cancel, toggles the bars exactly once.

@@ -2,14 +2,14 @@
  * A full-screen dialog fragment that shows a swipeable gallery of media and acts as the view for
  * MediaGalleryPresenter, which calls back into the setUp*, title and action methods here. Pages
  * come from an adapter built in onViewCreated, and page changes and clicks are passed on to the
- * presenter. Drag events from the pager fade the background and shrink the current page. The page
- * springs back on cancel, or flies off and dismisses the dialog on close. A confirmed media item
- * reaches callers through the Maybe from getConfirmResult, and the window's screenshot-blocking
- * flag follows the presenter's lock state while the dialog is resumed.
+ * presenter. Drag events from the pager fade the background and shrink the page that was current
+ * when the drag began. That page springs back on cancel. On close it flies off while the
+ * background fades and the bars slide away, and the dialog is dismissed when the fade ends. A
+ * confirmed media item reaches callers through the Maybe from getConfirmResult, and the window's
+ * screenshot-blocking flag follows the presenter's lock state while the dialog is resumed.
  */
 package drug.vokrug.mediagallery.presentation
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,7 +33,6 @@
 import drug.vokrug.storeToComposite
 import drug.vokrug.uikit.AnimationUtils
 import drug.vokrug.utils.dialog.videodialog.VideoFragment
-import drug.vokrug.utils.emptyness.OptionalAnimatorListener
 import drug.vokrug.views.MediaGalleryViewPager
 import io.reactivex.Maybe
 import io.reactivex.processors.PublishProcessor
@@ -87,6 +86,18 @@
             val fragment = adapter.getItemIfExist(pager.currentItem)
             return fragment?.view
         }
+
+    /**
+     * Page view that the current drag transforms, or the one flying off while the gallery closes.
+     * It is held from the first drag event on, so the page that was shrunk is also the one that is
+     * restored, even when the pager has moved to another position in the meantime.
+     */
+    private var draggedPage: View? = null
+    /**
+     * True from the start of the closing transition until the view is destroyed. Drag, cancel and
+     * further close calls are ignored during that time.
+     */
+    private var closing = false
 
     var provider: MediaProviderInfo? = null
     /**
@@ -157,6 +168,9 @@
         // must not run before the view is created.
         adapter = MediaGalleryDialogAdapter(presenter as MediaGalleryPresenter, confirmation, childFragmentManager)
         pager.adapter = adapter
+        // Registered once per view rather than in onStart, so returning to the gallery does not
+        // register the same listener again.
+        pager.addMoveListener(this)
 
         val shouldSend = billingNavigator.getSendVoteResult(requireActivity(), TAG)
             .subscribe()
@@ -166,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the views are still reachable. A cancelled animation skips its end action,
+        // so a gallery that is already being destroyed does not ask for another dismissal.
+        cancelTransition()
         super.onDestroyView()
         // Completing here makes any pending getConfirmResult Maybe finish empty if nothing was
         // confirmed.
@@ -186,7 +203,6 @@
         // Registered in onStart and removed in onStop, so page callbacks only arrive while the
         // fragment is started.
         pager.addOnPageChangeListener(this)
-        pager.addMoveListener(this)
     }
 
     override fun onResume() {
@@ -341,6 +357,9 @@
     override fun onPageSelected(position: Int) {
         presenter?.onPageSelected(position)
 
+        // A page that is still shrunk by a drag must not stay that way once it is off screen.
+        if (!closing && draggedPage != null) springBack()
+
         val fragment = adapter.getItemIfExist(position)
         if (fragment is VideoFragment) {
             // Video controls follow the gallery's action visibility and default to visible when
@@ -371,7 +390,12 @@
     }
 
     override fun onDragEvent(diffX: Float, diffY: Float, maxDiff: Int) {
+        // The closing transition owns the page and the background, so late drag events are dropped.
+        if (closing) return
+
         presenter?.onDragEvent()
+
+        val page = draggedPage ?: grabCurrentPage()
 
         // Alpha is 1 minus the drag distance over maxDiff, clamped at 0. A drag of (30, 40) with
         // maxDiff 200 gives a distance of 50 and an alpha of 0.75.
@@ -381,7 +405,7 @@
         // With alpha 0.75 the scale is about 0.866, and any alpha below 0.64 keeps the scale at
         // 0.8.
         val scale = max(MIN_SCALE, sqrt(alpha))
-        currentFragmentView?.run {
+        page?.run {
             scaleX = scale
             scaleY = scale
             translationX = diffX
@@ -390,39 +414,83 @@
     }
 
     override fun onCancel() {
+        if (closing) return
+
         switchActionState()
-
-        // Restores the background and the page to their resting state, undoing what onDragEvent
-        // applied.
-        media_background.animate().alpha(1f).start()
-        currentFragmentView?.run {
-            animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start()
-        }
-    }
-
-    /**
-     * Continues the page's movement by the given offset while fading it out, then dismisses. Both
-     * the end and cancel callbacks dismiss, and without a page view the dialog dismisses at once.
+        springBack()
+    }
+
+    /**
+     * Plays the closing transition and dismisses the dialog when it ends. The page continues its
+     * movement by the given offset while it fades out, the background fades to fully transparent,
+     * and the toolbar and the actions bar slide off the screen. Only the first call has an effect.
+     *
+     * The background drives the dismissal because, unlike the page, it exists whenever the gallery
+     * has a view. A gallery whose current page has no view yet therefore fades out the same way.
      */
     override fun onClose(moveX: Int, moveY: Int) {
-        currentFragmentView?.run {
-            this.animate()
+        if (closing) return
+
+        val page = draggedPage ?: grabCurrentPage()
+        closing = true
+
+        hideActions()
+        page?.run {
+            animate()
                 .translationXBy(moveX.toFloat())
                 .translationYBy(moveY.toFloat())
                 .setInterpolator(DecelerateInterpolator())
                 .alpha(0f)
-                .setListener(object : OptionalAnimatorListener() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        safeDismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        safeDismiss()
-                    }
-                }) // это как раз таки такой паттерн, обработать и Cancel и End в одном ресивере
                 .start()
-        } ?: safeDismiss()
+        }
+        // The end action runs only when the fade completes, not when onDestroyView cancels it.
+        media_background.animate()
+            .alpha(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { safeDismiss() }
+            .start()
+    }
+
+    /**
+     * Makes the current page the one that drag and close work on. A spring-back that is still
+     * running is cancelled first, because it would overwrite the dragged values on every frame.
+     */
+    private fun grabCurrentPage(): View? {
+        val page = currentFragmentView
+        media_background.animate().cancel()
+        page?.animate()?.cancel()
+        draggedPage = page
+        return page
+    }
+
+    /**
+     * Restores the background and the dragged page to their resting state, undoing what onDragEvent
+     * applied, and lets go of the page.
+     */
+    private fun springBack() {
+        val page = draggedPage ?: currentFragmentView
+        draggedPage = null
+
+        media_background.animate().alpha(1f).start()
+        page?.run {
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .start()
+        }
+    }
+
+    /**
+     * Stops the running animations without dismissing and forgets the drag and closing state, so
+     * that a newly created view starts clean.
+     */
+    private fun cancelTransition() {
+        media_background?.animate()?.cancel()
+        draggedPage?.animate()?.cancel()
+        draggedPage = null
+        closing = false
     }
 
     /**
